When someone edits a loan item and then leaves the edit pane, whatever they have typed is lost without a word: the pane always says it may be left. Leaving with unsaved changes should bring up a yes/no question, and only a clear yes should let the pane go. Nobody should be asked when nothing has really changed: an item just opened or newly added and untouched, values already taken over from the pane, a pane whose item failed to load, or differences only in surrounding spaces or in the commas of a quantity.

The pane answers the question of whether it may be left through isCanLeave, and today that method is a bare return true. It looks at neither the item nor the fields, so a pane in which someone has rewritten the comments and changed the ship date gives the same answer as one that has only been opened. The cause is simple: nothing in the class remembers what the fields held when the item was loaded, so there is nothing to measure the present contents against.

So the first thing I need is a memory of the known state. I keep a list of the field contents, knownValues, taken from the general pane right after setVO has filled it. Leaving then means reading the fields again in the same order and comparing the two lists. If they are equal the method returns true as it does now; if they differ it asks the user.

The obvious alternative is to compare the fields with the item object itself, since the pane already holds it. I decide against that because the item holds typed values while the pane holds text. A quantity may be displayed with other decimals or separators than the number prints with, and a missing value may be displayed as an empty field. Each such difference would look like an edit nobody made. Comparing what the pane shows now with what the same pane showed earlier avoids that whole class of false alarms.

Listeners on every field would be another route, with a flag raised on the first change. That needs a different listener for text, the status list, the part field and the date, and setVO would probably trigger them while it loads. It would also keep the flag raised when someone types a word and removes it again. A comparison at the moment of leaving handles that case correctly at no extra cost.

The known state has to move at the right moments. In setUIEditDate and setUIAddDate it is taken after the item is loaded. In getItemFromUI it is taken again at the very end, just before the item is returned, because from then on the caller has the values. Without that, a dialog that asks isCanLeave while closing after a successful save would warn about changes that have just been handed over. Since it comes last, an exception while the fields are being copied leaves the old state in place, and the edits still count as unsaved.

There is a limit to that. If the caller takes the item and its own save then fails, the pane regards the values as handed over and lets the user leave without asking. The pane has no way to learn how the save ended, and warning after every successful save would be the worse mistake, so I accept it.

The add path needs one more step. setUIAddDate puts a fresh general pane in place before it asks the server for the item, and that call can fail. If the pane object has shown another item before, its old values would still be remembered, the empty new pane would differ from them, and the user would be warned about edits that never existed. I therefore clear the memory before the try block, which covers the handled server error and any other exception alike. With no remembered values, isItemEdited answers false.

For the comparison I want only real differences. plainText turns null into an empty string and trims the rest, so a trailing blank is no edit, and the check does not touch the text in the fields while doing so. Commas are taken out of both quantities, as they carry no value there. Turning the ship date and the part type into text also means the remembered state cannot shift along if a component hands out an object that it later alters. The part field gets its own check for a missing key, because a method that could never fail before must not start failing on an empty part.

Take an item loaded with the comments empty and the ordered quantity displayed as 1,250.5. If the user types urgent into the comments and leaves, isCanLeave returns true today and the word is gone. With the new check the remembered entry is an empty string and the current one is urgent, so the question appears; No gives false and Yes gives true. If the user only retypes the quantity as 1250.5, both entries read 1250.5 and the method returns true without asking.

The question itself is a standard JOptionPane confirmation with the general pane as its parent, so it opens over the pane it is about. Only YES_OPTION counts as consent; closing the question with the window button or Escape gives a different result and keeps the user in the pane, which is the safe reading of an unclear answer. I keep the wording in the class, so that the feature does not hang on a text key that would have to exist somewhere else.

For callers, the signature of isCanLeave stays the same, and so do the results of the two loading methods and of getItemFromUI. UWOnLoanItemPane creates the pane with itself as the only argument, and that goes on working untouched. What does change is that isCanLeave can now return false and can block on a question. The surrounding edit dialog probably calls it when the user closes or cancels; it still has to be checked that it respects a false answer and does not ask twice in a single close.

A test should pin down that a loaded and untouched item can be left silently, in both the edit and the add case, and that a change to any single field leads to the question. It should also cover an edit that is typed and then undone, a quantity that differs only in its commas, and a pane after getItemFromUI, none of which may ask. The last case worth fixing is an add that fails after another item was shown: it must return false from setUIAddDate and still let the user leave freely.

@@ -16,6 +16,10 @@
 import com.obriren.bb2.gui.ware.WareHouseUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JOptionPane;
 
 public class OnLoanPartEditPane extends AbstractPartEditUI {
 
@@ -25,6 +29,11 @@
 	 */
 	private OnLoanItemVO item;
 	private UpdateOnLoanItemGeneralPane generalPane ;
+	/**
+	 * Field contents as they were when an item was last loaded into the pane or taken from it; null
+	 * while no item is loaded. isCanLeave compares the fields with these to find unsaved edits.
+	 */
+	private List<String> knownValues;
 		
     public OnLoanPartEditPane(UWOnLoanItemPane parent) {
         super(parent,null ,false);
@@ -46,6 +55,7 @@
     	this.item = item;
     	
     	generalPane.setVO(item);
+    	knownValues = readFieldValues();
 		
 	}
     
@@ -57,6 +67,10 @@
     	if(generalPane!= null) removeComponentToMainPane(generalPane);
     	generalPane = new UpdateOnLoanItemGeneralPane(vo.getStatus());
     	addComponentToMainPane(generalPane);
+		
+		// The new pane is still empty. Should loading fail, it must not be compared with the values
+		// of an item shown earlier.
+		knownValues = null;
 		
 		 try {
 			// The quantity text is normalized by ClientUtil.getStringNumber before parsing. The
@@ -75,6 +89,7 @@
 
 	
 		generalPane.setVO(item);
+		knownValues = readFieldValues();
 			return true ;
 		
 	}
@@ -120,12 +135,66 @@
 		item.setStatus(generalPane.txtStatus.getSelectedItem().toString()  );
 		item.setUnit(generalPane.txtUnit.getText());
 
+		// The caller has the values from here on, so they no longer count as unsaved edits.
+		knownValues = readFieldValues();
+
 		return item;  
 	}
 
 
+	/**
+	 * Leaving is free while the fields hold what was last loaded or taken over. Otherwise the user
+	 * is asked, and only a clear Yes lets the pane go; closing the question counts as No.
+	 */
 	public boolean isCanLeave() {
-		return true;
+		if(!isItemEdited()) return true;
+		
+		int answer = JOptionPane.showConfirmDialog(generalPane,
+				"This loan item has unsaved changes.\nLeave without saving them?",
+				"Unsaved changes", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+
+	private boolean isItemEdited() {
+		return knownValues != null && !knownValues.equals(readFieldValues());
+	}
+
+
+	/**
+	 * Reads every field that getItemFromUI stores, always in the same order, without changing the
+	 * fields or the item.
+	 */
+	private List<String> readFieldValues() {
+		List<String> values = new ArrayList<String>();
+		
+		values.add(plainText(generalPane.txtItemNumber.getText()));
+		values.add(plainText(generalPane.txtRevision.getText()));
+		values.add(plainText(generalPane.txtDescription.getText()));
+		values.add(plainText(generalPane.txtStatus.getSelectedItem()));
+		values.add(plainText(generalPane.txtComments.getText()));
+		values.add(plainText(generalPane.txtPrivateNotes.getText()));
+		values.add(plainText(generalPane.txtUnit.getText()));
+		values.add(plainText(generalPane.txtDays.getText()));
+		values.add(plainText(generalPane.txtRefDoc1.getText()));
+		values.add(plainText(generalPane.txtRefDoc2.getText()));
+		values.add(plainText(generalPane.txtShipDate.getSelectedDate()));
+		
+		// Commas carry no value in a quantity, so 1,250.5 and 1250.5 are the same here.
+		values.add(plainText(generalPane.txtQtyOrdered.getText()).replaceAll(",", ""));
+		values.add(plainText(generalPane.txtQtyShipped.getText()).replaceAll(",", ""));
+		
+		// A part field without a key is compared as an empty part.
+		boolean hasPart = generalPane.txtPart.getPartPK() != null;
+		values.add(hasPart ? plainText(generalPane.txtPart.getPartPK().getPartNumber()) : "");
+		values.add(hasPart ? plainText(generalPane.txtPart.getPartPK().getPartType()) : "");
+		
+		return values;
+	}
+
+
+	private String plainText(Object value) {
+		return value == null ? "" : value.toString().trim();
 	}
     
 }
